When no app is left to stop, the overlay starts a fade-out on its views but is torn down in the same pass, so the user never sees the fade and the overlay just vanishes. Hosts should be able to opt in, through a `fadeOutBeforeFinish` property on the view, to keeping the overlay up until the fade has run, with `onFinished` and the teardown following only then. If the overlay is dismissed during the fade, it must go at once and `onFinished` must not arrive afterwards. Hosts that do not opt in must see today's behaviour.

When the selected item becomes null, the observer calls `startAnimation(fadeOutAnimation)` on the views and then, in the same call, `listener?.onFinished()` and `dismiss()`. `startAnimation` only schedules work for later frames, while `dismiss` detaches the view immediately. The animation is therefore prepared for a view that is gone before the next frame can draw it. The cause is purely the order in time: nothing between the start of the fade and the teardown waits for anything.

I make the wait an option that is off by default. `onFinished` is a signal that the host acts on, probably by moving to a result screen, and delaying it for everyone would change the timing that hosts have now. With `fadeOutBeforeFinish` left false, the observer goes to `finishResolving`, which makes the same two calls in the same order. With it set to true, those calls happen once `duration` has passed. The property is read when the null item arrives, so a host can set it at any point before that.

For the wait itself I use `postDelayed` with a `Runnable` kept in a field. The obvious alternative is an `AnimationListener` on the fade, but one animation instance is shared by several views, so its end callback is a poor signal for a single finish. It would also depend on the views really being drawn, and detaching the overlay from inside an animation callback is awkward. A posted finish does not depend on drawing. It may cut the very last frame, because the animation clock starts at the first frame rather than at the call, but by then the views are almost transparent.

The wait opens a window that does not exist today, in which the overlay is still up although its work is done. The overlay can be dismissed in that window by a back key event or by the receiver for closing system dialogs. `HomeKeyReceiver` calls `floatingView.dismiss()`, and `PelnoNexResultScreen` calls `resolvingView?.dismiss()`. All of these must win over the waiting finish, so the cancellation belongs at the top of `dismiss` rather than in each caller. `removeCallbacks` does nothing if no finish is waiting, so the default path and repeated calls are unaffected.

The second risk in that window is another value from `selectedItem`. Today `dismiss` removes the observer straight away, so a repeated null cannot reach it. If the observer stayed registered during the fade, a second null would restart the animation at full opacity and queue a second finish. For that reason `finishAfterFade` removes the state observer before it posts the runnable. The later removal in `dismiss` is then a harmless repeat. The other two observers stay until `dismiss`, which is fine because they only follow the counts.

Take a null item arriving at time 0. Under the present lines, `onFinished` and `dismiss` both run at time 0, and none of the fade is seen. With the option off, the result is the same. With it on, the fade plays, and `onFinished` followed by `dismiss` runs at about 500 ms, which is the value of `duration`. If `dismiss` is called at 200 ms instead, the overlay goes at 200 ms, and nothing runs at 500 ms.

A host that opts in has to accept two consequences. `isResolving` stays true and cooling goes on until the fade has run, because `dismiss` is what clears them, and this matches an overlay that is still on screen. Also, an early dismissal during the fade means `onFinished` is never called, even though no app was left, so a host should not rely on it as the only end signal. The comment at the top of the file describes the old sequence, so it has to mention the option and the cancellation.

A test should pin down four cases. With the default, `onFinished` arrives synchronously with the null item. With the option on, it arrives only after `duration` and exactly once, even if null is set twice. With the option on and a `dismiss` in between, it never arrives. In both modes, `isResolving` is still true while `onFinished` runs, which fixes the order of the two calls.

@@ -3,9 +3,10 @@
  * to bind. bind marks the model as resolving, adds forever-observers to progressStep, checkedCount
  * and selectedItem, and starts the snowflake animation. Each non-empty selected item shows its
  * icon, and 500 ms later reports DONE to the listener. A null item fades the views, calls
- * onFinished and then dismiss. dismiss removes the observers, detaches the view, stops cooling and
- * clears isResolving. A back key event or the close-system-dialogs receiver registered while
- * attached also ends the overlay.
+ * onFinished and then dismiss, at once by default or after the fade if fadeOutBeforeFinish is set.
+ * dismiss cancels a finish that still waits for the fade, removes the observers, detaches the view,
+ * stops cooling and clears isResolving. A back key event or the close-system-dialogs receiver
+ * registered while attached also ends the overlay.
  */
 package com.example.antivirus.applock.clean.functions.pelnonex.screens
 
@@ -55,6 +56,16 @@
     private var parentView: ViewGroup? = null
 
     private var listener: FloatingMemoryListener? = null
+
+    /**
+     * Whether the overlay stays up for the fade-out once no app is left. When false, the default,
+     * onFinished and dismiss follow at once, so the fade is not seen. When true, both wait until
+     * the fade has run. It is read when the null item arrives.
+     */
+    var fadeOutBeforeFinish = false
+
+    // Kept in a field so that dismiss can cancel a finish that still waits for the fade.
+    private val finishRunnable = Runnable { finishResolving() }
 
     /**
      * DEFAULT_FLAGS (0) is passed as the default style attribute.
@@ -94,9 +105,7 @@
             titleText?.startAnimation(fadeOutAnimation)
             descriptionText?.startAnimation(fadeOutAnimation)
             resolvingList?.startAnimation(fadeOutAnimation)
-            // onFinished is called before dismiss tears down the observers and the view.
-            listener?.onFinished()
-            dismiss()
+            if (fadeOutBeforeFinish) finishAfterFade() else finishResolving()
         }
     }
     /**
@@ -127,7 +136,25 @@
         iconAnimatable.start()
     }
 
+    /**
+     * Keeps the overlay up for duration (500 ms), the length of the fade that has just started,
+     * and finishes then.
+     */
+    private fun finishAfterFade() {
+        // A repeated null item must not restart the fade or post a second finish.
+        viewModel?.selectedItem?.removeObserver(stateObserver)
+        postDelayed(finishRunnable, duration)
+    }
+
+    private fun finishResolving() {
+        // onFinished is called before dismiss tears down the observers and the view.
+        listener?.onFinished()
+        dismiss()
+    }
+
     fun dismiss() {
+        // If the overlay is dismissed during the fade, onFinished must not follow later.
+        removeCallbacks(finishRunnable)
         resolvingList?.setImageDrawable(null)
         viewModel?.let {
             it.progressStep.removeObserver(countObserver)
